A no-vehicle view is fixed to either the add-vehicle button or the connection prompt when it is built. If the vehicle status changes later, the screen must build a new view. Let an existing view switch between the two, updating immediately when it is on screen.

The choice between button and prompt comes in through the constructor and lands in showAddButton, which is final. Nothing can alter it afterwards, so a view keeps its first answer for life, even though the class comment says visibility is applied again on every attach: each attach just repeats the same answer. CarOverviewFragment passes a vehicleStatus value when it creates the view, and a status is probably something that changes while the screen is open. Today the only way to reflect that is to throw the view away and construct another.

I make the field mutable and add a public setter, setShowAddButton. The constructor keeps its signature and still sets the starting choice, so the fragment compiles and gets the same view as today. I considered exposing only a refresh hook, but with a final flag there would be nothing new to refresh. The setter reuses setupView, the method that should already carry the visibility and listener work the class comment assigns to attaching, instead of holding a second copy of the visibility rules.

Timing is the main edge case. Before attachment the setter only stores the value, which keeps to the documented arrangement that setup happens in onAttachedToWindow; the next attach then picks up the latest choice. When the view is attached, waiting would leave the wrong content on screen, so setup runs at once. I use getWindowToken() being non-null as the attached check, because isAttachedToWindow() needs API 19 and I would have to confirm the minimum SDK first. Passing the current value again simply reapplies the same state, so it needs no special branch. Like any view change, the call belongs on the main thread. The class comment also has to stop saying that the constructor flag alone decides.

Take a view built with false: it shows the prompt, and at present it goes on showing it after the status becomes true. With the setter, setShowAddButton(true) on the attached view brings up the button and hides the prompt straight away. Built with true and set to false before attaching, it comes up with the prompt. A test should pin down both of those cases, plus a detach and reattach after a switch, where the latest value must win over the constructor's.

@@ -1,6 +1,7 @@
 /*
- * Shows either an add-vehicle button or a connection prompt, chosen by the constructor flag. A tap
- * on the button puts the view model into ADD_VEHICLE list mode. initView only inflates the layout,
+ * Shows either an add-vehicle button or a connection prompt. The constructor flag makes the first
+ * choice, and setShowAddButton can change it later, at once if the view is attached. A tap on the
+ * button puts the view model into ADD_VEHICLE list mode. initView only inflates the layout,
  * while visibility and the click listener are applied in onAttachedToWindow, so both are applied
  * again on every attach.
  */
@@ -21,11 +22,22 @@
     // Views looked up by id, cached after the first lookup.
     private HashMap<Integer, View> viewCache;
 
-    private final boolean showAddButton;
+    private boolean showAddButton;
 
     public NoVehicleView(Context context, boolean showAddButton) {
         super(context);
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Switches between the add-vehicle button (true) and the connection prompt (false).
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        // A detached view only stores the choice, onAttachedToWindow applies it later.
+        if (getWindowToken() != null) {
+            setupView(showAddButton);
+        }
     }
 
     @Override
